The inbound channel interceptor's preSend does two jobs in one block. It digs the stored Shiro session id out of the message's session attributes, with a null check and a cast, and it builds and binds the subject. Looking up the id should be a small separate step, so preSend reads as "find the id, bind the subject" and the lookup can be tested on its own.

Today preSend takes the session attributes from the message headers through SimpMessageHeaderAccessor. It checks them for null, reads the value under SHIRO_SESSION_ID as a plain Object, and only inside the if casts it to Serializable to feed the Subject.Builder. So the knowledge of where the handshake put the id, and of its type, is spread across the interceptor body and tangled with the binding logic. That logic is the part that matters for security context handling.

I want one private static method on the configuration class that takes the message and returns the stored id as a Serializable, or null. It would sit on the configuration class, which holds the SHIRO_SESSION_ID constant it depends on, rather than inside the anonymous class. The preSend body then shrinks to a lookup, a null test, and a single bind of a freshly built subject. I considered turning the whole anonymous interceptor into a named nested class. That would move far more lines for little gain, since the awkward part is only the attribute lookup. The method can be static because it needs neither the lazily injected securityManager nor any instance state.

Behaviour must not shift. A message whose session attributes map "shiroSessionId" to "abc" gets a subject built for session "abc" bound to the thread, both now and afterwards. A message with no session attributes, or with attributes lacking the key, gets null back and binds nothing, leaving the thread's subject as it is, exactly as the existing comment states. afterSendCompletion is untouched and still unbinds in every case. The cast moves ahead of the null test. Casting null is harmless, and a stored value that is not Serializable still fails with a ClassCastException during preSend, as before.

Both comments in preSend stay true and stay where they are. The new method gets a short Javadoc naming its two null cases. A test should pin down those three cases: a stored id, missing attributes, and attributes without the key.

@@ -77,15 +77,13 @@
         registration.interceptors(new ChannelInterceptor() {
             @Override
             public Message<?> preSend(Message<?> message, MessageChannel channel) {
-                Map<String, Object> attributes = SimpMessageHeaderAccessor.getSessionAttributes(message.getHeaders());
                 // A message without session attributes or without a stored id leaves the thread's
                 // subject as it is.
-                Object sessionId = attributes == null ? null : attributes.get(SHIRO_SESSION_ID);
+                Serializable sessionId = shiroSessionId(message);
                 if (sessionId != null) {
                     // The subject is built through the security manager for the stored session id,
                     // not taken from the thread's current subject.
-                    Subject subject = new Subject.Builder(securityManager).sessionId((Serializable) sessionId).buildSubject();
-                    ThreadContext.bind(subject);
+                    ThreadContext.bind(new Subject.Builder(securityManager).sessionId(sessionId).buildSubject());
                 }
                 return message;
             }
@@ -98,4 +96,13 @@
             }
         }, new StompSessionTopicAuthorizationInterceptor());
     }
+
+    /**
+     * The Shiro session id that the handshake stored for the STOMP session of the message, or null
+     * if the message has no session attributes or no stored id.
+     */
+    private static Serializable shiroSessionId(Message<?> message) {
+        Map<String, Object> attributes = SimpMessageHeaderAccessor.getSessionAttributes(message.getHeaders());
+        return attributes == null ? null : (Serializable) attributes.get(SHIRO_SESSION_ID);
+    }
 }
